When a photo upload breaks off on the device form, the photo stays in its group without a server url. Tapping submit then only shows a "please re-upload" message such as 请重新上传配置照 and stops, although the photo is still there.

Submit should finish the outstanding uploads itself, group by group, and then submit the form. If a group has no photo at all, submit should say so before uploading anything, even when an earlier group still has uploads outstanding. If an upload fails again, nothing may be submitted. The results of `checkFormat` must stay as they are for other callers.

The starting point is what `tapSubmit` does today. It drops fast double taps, calls `checkFormat`, shows any returned text through `ToastUtil.toastNotice` and gives up, and only on a null result asks the activity to submit. So any photo that has not reached the server turns into a message and a dead end for the user.

That state is easy to reach, because of how `upload` works. It asks the adapter for its next target item, sends it, and starts the next one only inside the success callback. If one request fails, that callback never runs, so the failed photo and everything queued behind it keep no url. Nothing in the submit path picks the chain up again.

The count comparison in `checkFormat` detects this correctly: a group whose `getUrlList().size()` differs from its `getSize()` is incomplete. What is missing is an action. The text tells the user to upload again, while the fragment has both the photo and a method that uploads whatever is still a target. Calling that method from the submit button is the natural remedy.

For that, the submit step must know when a group's chain is finished. `upload` already has one exact place for it, the point where `getTargetItem` returns null. I give it a second form that takes a `Runnable` and runs it there, and I keep the one-argument form delegating with null, so starting an upload without a follow-up behaves as it does now. The success callback has to pass the same `Runnable` along, otherwise it would be lost after the first photo.

A failure then needs no special handling to be safe. The callback is not invoked, the `Runnable` is not run, and `activity.submit()` is never reached. Telling the user about the failure stays with `ProgressObserver`, as it does for the first upload attempt; I expect it shows an error, but that is worth confirming, since the old re-upload toast no longer appears on that tap.

The groups should go one after another, not all at once. The comment in `upload` says items go up strictly one at a time, and four parallel chains would break that and would need a counter to find the last one to finish. A small recursive `resumeUploads(index)` keeps the order: if the group at that index is pending, it uploads it and continues with the next index from the `Runnable`; if not, it moves on directly. Past the last group it goes to the final check.

To walk the groups I need them as a list. `checkFormat` currently spells out the same two tests four times with different adapters and texts, and the submit flow needs those same tests and half of those texts. Copying them would leave two sets of messages to keep in step. So I introduce a small `PhotoGroup` holding the adapter, the text for an empty group and the text for an incomplete one, with `isEmpty` and `isPending` as the two questions. `onViewCreated` fills the list once the adapters exist.

`checkFormat` then becomes a loop over that list, and its results must not move, because `DeviceEditActivity` hands this fragment out through `getEdit1Fragment` and something there probably relies on them. Within each group the empty test still comes before the count test, and the groups keep the order nameplate, panorama, system, configuration. The slightly uneven wording of the last group, 请上传主要配置照 against 请重新上传配置照, is carried over exactly. Before the view exists the list is empty, so the loop falls through to null, which is what the null test on `flatAdapter` gives today. The field comment that names `checkFormat` among the null-testing methods has to be corrected along with this.

Take a form with one uploaded photo in each of the first three groups and three configuration photos of which two have urls. Under the present lines `cnt4` is 3 and the url list has 2 entries, so the tap ends with 请重新上传配置照. Under the new lines no group is empty, `resumeUploads` passes indexes 0, 1 and 2, and at index 3 it uploads the remaining photo. On success the url count becomes 3, the next `getTargetItem` gives null, index 4 reaches the end of the list, `checkFormat` returns null and the activity submits.

The second case is about order. Say the nameplate has one photo without a url and the panorama has none. Today the button reports 请重新上传铭牌照, because the nameplate is examined completely first. If I merely resumed uploads before checking, the user would wait for the nameplate and only then learn that the panorama is missing. So `tapSubmit` looks for empty groups first and answers 请上传正面全景照 without touching the network. `checkFormat` called directly still answers with the nameplate text for the same state; only the button differs.

After the uploads I do not trust the chain blindly. `submitChecked` runs `checkFormat` again before calling the activity. If a group is still incomplete although its adapter offers no target item, for example because loaded ids and urls do not line up, the chain ends at once, the remaining groups are still handled, and the user gets the familiar re-upload text. That also rules out an endless loop, since the index only ever grows and the final check never starts another round.

Two lifecycle points matter. If the fragment view is created again, `onViewCreated` builds new adapters, so the list must be cleared before it is filled, or `checkFormat` would judge stale groups as well. And because uploads take time, the activity may be gone when they finish; the existing `getActivity()` null test sits in the part that now runs last, so it covers this case without any change.

One overlap remains possible. If the user could tap submit while a chain is still running, two chains might pick the same photo and both might go on to submit. I expect the 上传中 progress of `ProgressObserver` blocks the screen meanwhile, which still has to be checked. I do not add an "uploading" flag, because these lines give me no failure hook to reset it, and a flag stuck after one failure would lock the button, which is worse than the problem being solved.

A test should pin down four things with a stubbed repository and activity. Pending photos in two groups go up in group order and are followed by exactly one `submit`. A failing upload leads to no `submit`, and a second tap resumes from the failed photo. An empty group gives its own text and zero upload calls even when an earlier group is pending. And `checkFormat` returns the same text as before for empty, incomplete and complete groups, plus null before the view exists. `tapSubmit` keeps its name and signature, since the view binding class calls it on the fragment.

@@ -41,11 +41,13 @@
 public class DeviceEdit1Fragment extends BaseFragment {
     private FragmentDeviceEdit1Binding binding;
     /**
-     * The adapters stay null until onViewCreated, which is why displayData, checkFormat and
-     * getImagesCount test for null.
+     * The adapters stay null until onViewCreated, which is why displayData and getImagesCount
+     * test for null.
      */
     private MediaAdapter2 flatAdapter;
     private MediaAdapter2 imgAdapter, sysAdapter, cfgAdapter;
+    // The four groups in the order they are checked; empty until onViewCreated fills it.
+    private final List<PhotoGroup> groups = new ArrayList<>();
     private final CommonRepository commonRep = CommonRepository.getInstance();
     private DeviceBean device;
 
@@ -96,49 +98,39 @@
     }
 
     private void upload(final MediaAdapter2 adapter) {
+        upload(adapter, null);
+    }
+
+    /**
+     * Uploads the adapter's remaining items and then runs onDone, if there is one. A failed upload
+     * breaks the chain, and onDone does not run.
+     */
+    private void upload(final MediaAdapter2 adapter, final Runnable onDone) {
         // The next upload starts only inside the success callback that receives an UploadCall, so
         // items go up strictly one at a time. The chain ends when getTargetItem returns null.
         final MediaBean bean = adapter.getTargetItem();
-        if (null == bean) return;
+        if (null == bean) {
+            if (null != onDone) onDone.run();
+            return;
+        }
         String path = bean.getLocalPath();
         commonRep.preUpload(path)
                 .subscribe(new ProgressObserver<UploadCall>(context, uploadCall -> {
                     // The bean gets its server url and attachment id, and then the call repeats
                     // for the adapter's next target item.
                     adapter.updateBean(bean, uploadCall.getUrl(), uploadCall.getAttachid());
-                    upload(adapter);
+                    upload(adapter, onDone);
                 }, "上传中"));
     }
 
     public String checkFormat() {
-        // Before the view exists there is nothing to check, so validation passes. The other three
-        // adapters are created together with this one.
-        if (null == flatAdapter) return null;
-        int cnt1 = flatAdapter.getSize();
-        if (cnt1 == 0)
-            return "请上传铭牌照";
-        // A group whose url count is below its item count still has items not uploaded. Example: 3
-        // config photos with 2 urls gives "please re-upload".
-        if (flatAdapter.getUrlList().size() != cnt1)
-            return "请重新上传铭牌照";
-
-        int cnt2 = imgAdapter.getSize();
-        if (cnt2 == 0)
-            return "请上传正面全景照";
-        if (imgAdapter.getUrlList().size() != cnt2)
-            return "请重新上传正面全景照";
-
-        int cnt3 = sysAdapter.getSize();
-        if (cnt3 == 0)
-            return "请上传系统照";
-        if (sysAdapter.getUrlList().size() != cnt3)
-            return "请重新上传系统照";
-
-        int cnt4 = cfgAdapter.getSize();
-        if (cnt4 == 0)
-            return "请上传主要配置照";
-        if (cfgAdapter.getUrlList().size() != cnt4)
-            return "请重新上传配置照";
+        // Before the view exists there are no groups to check, so validation passes.
+        for (PhotoGroup group : groups) {
+            if (group.isEmpty())
+                return group.emptyText;
+            if (group.isPending())
+                return group.retryText;
+        }
 
         return null;
     }
@@ -238,6 +230,13 @@
         cfgAdapter = new MediaAdapter2(new SelectOption(103, 10));
         binding.uvConfig.setAdapter(cfgAdapter);
 
+        // A recreated view brings new adapters, so groups of the old ones are dropped first.
+        groups.clear();
+        groups.add(new PhotoGroup(flatAdapter, "请上传铭牌照", "请重新上传铭牌照"));
+        groups.add(new PhotoGroup(imgAdapter, "请上传正面全景照", "请重新上传正面全景照"));
+        groups.add(new PhotoGroup(sysAdapter, "请上传系统照", "请重新上传系统照"));
+        groups.add(new PhotoGroup(cfgAdapter, "请上传主要配置照", "请重新上传配置照"));
+
         binding.bnSave.setOnClickListener(this::tapSave);
         // Shows a device that setData may have stored before the view was created.
         displayData();
@@ -264,9 +263,37 @@
      * 提交数据
      */
     void tapSubmit() {
-        // Validates the photo groups first, then lets the activity submit.
         if (DeviceUtils.isFastDoubleClick())
             return;
+        // Uploading cannot help a group without photos, so that is reported before any upload.
+        for (PhotoGroup group : groups) {
+            if (group.isEmpty()) {
+                ToastUtil.toastNotice(group.emptyText);
+                return;
+            }
+        }
+        resumeUploads(0);
+    }
+
+    /**
+     * Finishes the uploads of the groups from index on, one group after another, and then submits.
+     */
+    private void resumeUploads(final int index) {
+        if (index >= groups.size()) {
+            submitChecked();
+            return;
+        }
+        PhotoGroup group = groups.get(index);
+        if (group.isPending())
+            upload(group.adapter, () -> resumeUploads(index + 1));
+        else
+            resumeUploads(index + 1);
+    }
+
+    /**
+     * Validates the photo groups once more, then lets the activity submit.
+     */
+    private void submitChecked() {
         String error = checkFormat();
         if (null != error) {
             ToastUtil.toastNotice(error);
@@ -276,6 +303,29 @@
         if (null == activity) return;
         activity.submit();
 
+    }
+
+    /**
+     * A photo group with the texts shown when it has no photos or still has photos to upload.
+     */
+    private static class PhotoGroup {
+        final MediaAdapter2 adapter;
+        final String emptyText, retryText;
+
+        PhotoGroup(MediaAdapter2 adapter, String emptyText, String retryText) {
+            this.adapter = adapter;
+            this.emptyText = emptyText;
+            this.retryText = retryText;
+        }
+
+        boolean isEmpty() {
+            return adapter.getSize() == 0;
+        }
+
+        // Example: 3 config photos with 2 urls are pending.
+        boolean isPending() {
+            return adapter.getUrlList().size() != adapter.getSize();
+        }
     }
 
     class SelectOption implements MediaOption {
